The model already keeps a third hand for splits: it can draw into it, show its cards and count its value. But nothing ever creates that hand, and the round is still settled as if the player had only one hand. The player cannot split a pair. The result message and the payout ignore any second hand. A split hand is also never cleared when the next round is dealt. Add pair splitting: the second hand carries its own bet and is settled and reported next to the first. Rounds without a split must pay and read exactly as they do now.

Hand 2 is already handled in many places. `addCard`, `getCard`, `handValue` and `handCount` all accept it, and `reset` zeroes `splitHand[0]`. The gap is that no method ever moves a card into it. The settling code, `getPayout` and `describeResult`, looks only at `handValue(1)` and `handLabel(1)`. So even a caller that filled hand 2 through `addCard(2)` would get no money and no message for it. The deal in `applyAction` case 10 also resets only the dealer and player counts. A split hand from one round would survive into the next.

The feature therefore has four parts. The first is a way to split: a check that says whether splitting is allowed, and the action itself. The second is a flag-like query so callers and the settling code know a split happened. The third is settling each hand on its own. The fourth is clearing the split hand on every deal. I don't want a new boolean field to track the split. `splitHand[0] > 0` already says exactly that, because the count is zero after `reset` and will be zero after every deal. An `isSplit` method built on `handCount(2)` keeps a single source of truth.

The split is allowed when hand 1 holds exactly two cards of the same `Deck.rank` and hand 2 is empty. The bankroll must also cover a second bet of `this.bet`. By then the bankroll has already had the first bet taken off at the deal, so the test is `this.bet <= this.bankroll`. I compare ranks strictly rather than card values, so K and Q do not count as a pair. That is the conservative reading, and it needs no extra table.

The split takes the second bet from the bankroll. It moves `playerHand[2]` to `splitHand[1]` and sets both counts to 1. It then calls `addCard(1)` and `addCard(2)`. Because `addCard` raises the count before storing, each new card lands at index 2, which matches the layout the constructor comment describes. If splitting is not allowed, the method returns false and changes nothing. A canvas can then call it blindly from a key handler. I don't gate it on `state`. The state numbers are the canvas's business, and `isOneCardAllowed` is the only state-aware query here. I leave that one alone.

Settling needs care around blackjack. `handLabel` returns "BJ" for any two-card 21. After a split, an ace topped with a ten is conventionally a plain 21, not a blackjack paying 5/2. I can't change `handLabel`, because the canvas shows it as the hand's label. So I add a private `resultLabel(hand)` that turns "BJ" into "21" for a non-dealer hand once a split has happened. Both the push comparison and the player-blackjack branch then use it. The dealer side keeps using `handLabel(0)` unchanged.

For the payout, the public `getPayout()` must keep its meaning for tests that call it with no argument. I turn the existing chain into `getPayout(int hand)`, using `handValue(hand)` and `resultLabel(hand)` in place of the hand-1 calls. `getPayout()` becomes the round total: `getPayout(1)`, plus `getPayout(2)` when `isSplit()`. In a round without a split, `resultLabel(1)` equals `handLabel(1)` and the sum has one term. Every branch therefore yields what it yields today. A bet of 10 winning still pays 20, and a bet of 5 blackjack still pays 12.

I also make `getPayout(2)` return 0 when no split exists. Otherwise `handValue(2)` on an empty hand gives 0 and would be compared against the dealer, which is meaningless. Hand 0 passed to the per-hand method is not a supported input, and the javadoc says 1 or 2.

The message follows the same shape. The outcome if-chain moves into a private `describeOutcome(int hand)` with the same strings in the same order. `describeResult` takes `describeOutcome(1)` and, after a split, appends `"|"` and `describeOutcome(2)`, since '|' is already the line separator here. The win line still reads from `getPayout()`, so it now shows the total for both hands. The insurance, game-over and closing parts stay exactly as they are. That keeps the message shape the canvas already lays out, with at most one extra line.

The comment in `getPayout` said it "uses the same order of checks as describeResult". That is no longer literally true, because the checks now live in `describeOutcome`. I update the wording and add a sentence on the split-blackjack rule. The deal comment in case 10 also gains a clause for clearing the split hand.

An alternative would be a separate `splitBet` field so the two hands could carry different stakes. Nothing here allows changing the bet after the deal, though. Case 10 is the only place money leaves the bankroll for a hand, and lowering or raising works only in state 2. One bet per hand, equal to `this.bet`, is correct for this model. It also avoids a field that `reset`, `setBet` and the canvas would all need to know about.

Take one example: bankroll 100, bet 5. The player is dealt 8 and 8 against a dealer's 10 and 7. Today there is no way to split. The hand is 16 against 17, and `getPayout()` returns 0. With the feature, the deal leaves 95 and the split leaves 90. Say hand 1 draws a 10 for 18 and hand 2 draws a 9 for 17. `getPayout(1)` takes the final else and gives `5 << 1` = 10. `getPayout(2)` hits the push branch because "17" equals "17", and gives 5. `getPayout()` is 15, and the message has a win line and a push line, followed by a winnings line of $15.

A second example: a split pair of aces where hand 2 draws a king. `handLabel(2)` is "BJ", but `resultLabel(2)` is "21". Against a dealer 17 the chain falls through to the final else and pays 10, not 12. Against a dealer blackjack, the push check compares "BJ" with "21", fails, and the dealer-blackjack branch pays 0, as it should.

Edge cases: splitting twice is blocked because hand 2 must be empty. Splitting after a hit is blocked because hand 1 must hold exactly two cards. Splitting with too few chips is blocked by the bankroll test. Drawing more cards into hand 2 stays the caller's job through `addCard(2)`, which already exists. Clearing `splitHand[0]` in case 10 means `isSplit` is false at the start of every round, even without a `reset`.

Tests should fix the following. `getPayout()` is unchanged for non-split rounds, including the 12-chip payout for a bet of 5 with blackjack. `split()` refuses unequal ranks, a third card and an empty bankroll. After a split, the bankroll drops by one more bet and each hand holds two cards. A split-hand ace plus ten pays `bet << 1`. `getPayout()` equals the sum of both hands. A new deal clears the split.

@@ -284,6 +284,45 @@
 	}
 
 	/**
+	 * returns true if hand 1 holds exactly two cards of equal rank, hand 2
+	 * is still empty and the bankroll covers a second bet
+	 */
+	public final boolean isSplitAllowed()
+	{
+		return (handCount(1) == 2) && (handCount(2) == 0)
+		    && (Deck.rank(this.playerHand[1]) == Deck.rank(this.playerHand[2]))
+		    && (this.bet <= this.bankroll);
+	}
+
+	/**
+	 * splits hand 1 into hand 1 and hand 2, each carrying the current bet;
+	 * the second bet is taken from the bankroll and each hand gets one new card
+	 * returns false and changes nothing if splitting is not allowed
+	 */
+	public final boolean split()
+	{
+		if (!isSplitAllowed())
+		{
+			return false;
+		}
+		this.bankroll -= this.bet;
+		this.splitHand[0] = 1;
+		this.splitHand[1] = this.playerHand[2];
+		this.playerHand[0] = 1;
+		addCard(1);
+		addCard(2);
+		return true;
+	}
+
+	/**
+	 * returns true if hand 1 has been split this round
+	 */
+	public final boolean isSplit()
+	{
+		return handCount(2) > 0;
+	}
+
+	/**
 	 * begin next round
 	 */
 	public final void startBetting()
@@ -328,7 +367,7 @@
 			        break;
 			    case 10:
 			        // Dealing takes the bet from the bankroll and gives two cards to the dealer,
-			        // then two to the player.
+			        // then two to the player. Any split hand of the previous round is cleared.
 			        this.bankroll -= this.bet;
 				    this.dealerHand[0] = 2;
 				    this.dealerHand[1] = this.deck.draw();
@@ -336,6 +375,7 @@
 				    this.playerHand[0] = 2;
 				    this.playerHand[1] = this.deck.draw();
 				    this.playerHand[2] = this.deck.draw();
+				    this.splitHand[0] = 0;
 				    this.state = 110;
 				    break;
 			}
@@ -527,20 +567,35 @@
    }
 
    /**
-	 * builds the result message of the round, '|' separates lines
-	 */
-   public final String describeResult()
+	 * Hand value as used to settle a hand: after a split a two-card 21
+	 * counts as 21 and not as a black jack
+	 * @param hand parameter (0 = dealer, 1 = player, 2 = split hand)
+	 */
+   private String resultLabel(int hand)
+   {
+       String label = handLabel(hand);
+       if (hand != 0 && isSplit() && label.equals("BJ"))
+       {
+           label = "21";
+       }
+       return label;
+   }
+
+   /**
+	 * builds the outcome line of one hand against hand 0
+	 * @param hand 1 = player, 2 = split hand
+	 */
+   private String describeOutcome(int hand)
    {
     String outcome = null;
-    String winAmount = null;
 
     // check hands
-    if (handValue(1) > 21)
-    {
-        // hand 1 busted
+    if (handValue(hand) > 21)
+    {
+        // the hand busted
     	outcome = this.strings.getString(1);
     }
-    else if (handLabel(0).equals(handLabel(1)))
+    else if (handLabel(0).equals(resultLabel(hand)))
     {
         // push
     	outcome = this.strings.getString(2) + ", " + handLabel(0);
@@ -555,20 +610,37 @@
         // hand 0 has black jack
     	outcome = this.strings.getString(4) + ", BJ";
     }
-    else if (handLabel(1).equals("BJ"))
-    {
-        // hand 1 has black jack
+    else if (resultLabel(hand).equals("BJ"))
+    {
+        // the hand has black jack
     	outcome = this.strings.getString(5) + ", BJ";
     }
-    else if (handValue(0) > handValue(1))
+    else if (handValue(0) > handValue(hand))
     {
         // hand 0 is higher
     	outcome = this.strings.getString(4);
     }
     else
     {
-        // hand 1 is higher
+        // the hand is higher
     	outcome = this.strings.getString(5);
+    }
+    return outcome;
+   }
+
+   /**
+	 * builds the result message of the round, '|' separates lines;
+	 * after a split the outcome of hand 2 follows on its own line
+	 * and the win amount covers both hands
+	 */
+   public final String describeResult()
+   {
+    String outcome = describeOutcome(1);
+    String winAmount = null;
+
+    if (isSplit())
+    {
+    	outcome = outcome + "|" + describeOutcome(2);
     }
 
     if (getPayout() > 0)
@@ -602,21 +674,43 @@
 
 
    /**
-	 * how much is paid out for the round
+	 * how much is paid out for the round; after a split this is the
+	 * sum of both hands
 	 */
    public final int getPayout()
    {
-      // Uses the same order of checks as describeResult, so the message and the amount agree. With
-      // a bet of 10, a doubled payout is 20 and the hand-1 blackjack case gives 10 * 5 / 2 = 25. A
-      // bet of 5 gives 12 there because of integer division.
+      int amount = getPayout(1);
+      if (isSplit())
+      {
+          amount += getPayout(2);
+      }
+      return amount;
+   }
+
+   /**
+	 * how much is paid out for one hand, each hand carrying the bet
+	 * @param hand 1 = player, 2 = split hand
+	 */
+   public final int getPayout(int hand)
+   {
+      // Uses the same order of checks as describeOutcome, so the message and the amount agree. With
+      // a bet of 10, a doubled payout is 20 and the blackjack case gives 10 * 5 / 2 = 25. A
+      // bet of 5 gives 12 there because of integer division. After a split a two-card 21 is
+      // settled as a plain 21 and never gets the blackjack payout.
       int amount = 0;
 
-      if (handValue(1) > 21)
-      {
-          // hand 1 busted
+      if (hand == 2 && !isSplit())
+      {
+          // a split hand that was never dealt pays nothing
+          return 0;
+      }
+
+      if (handValue(hand) > 21)
+      {
+          // the hand busted
           amount = 0;
       }
-      else if (handLabel(0).equals(handLabel(1)))
+      else if (handLabel(0).equals(resultLabel(hand)))
       {
           // push return bet
           amount = bet;
@@ -631,19 +725,19 @@
           // hand 0 has black jack
           amount = 0;
       }
-      else if (handLabel(1).equals("BJ"))
-      {
-          // hand 1 has black jack
+      else if (resultLabel(hand).equals("BJ"))
+      {
+          // the hand has black jack
           amount = bet * 5 / 2;
       }
-      else if (handValue(0) > handValue(1))
+      else if (handValue(0) > handValue(hand))
       {
           // hand 0 is higher
           amount = 0;
       }
       else
       {
-          // hand 1 is higher, pays double
+          // the hand is higher, pays double
           amount = this.bet << 1;
       }
 
